Thumbnails in the saved pictures grid look blurry for any picture that is not square. The shrink factor is chosen from the longer side alone, so the shorter side ends up well below the cell size and has to be stretched back up when it is shown. The grid should decode each picture so that both sides stay at least as large as the cell target, and no larger than needed.

Today the bind reads only the picture's bounds and sets inSampleSize to the longer of outWidth and outHeight divided by CELL_SIZE, with a floor of 1. That makes the longer side land near 256 and lets the shorter side fall wherever the aspect ratio puts it. A 1024×768 picture gets 4 and decodes to 256×192. A 2048×512 strip gets 8 and decodes to 256×64. The grid cell is probably square and filled with a crop, so the short side of the bitmap has to cover the full cell edge. A 64-pixel side is then blown up four times, and even the ordinary 4:3 photo loses a quarter of its resolution. The factor itself is also not a power of two. The decoder treats it only as a hint and rounds it down, so the comment's "1024×768 gives 4" matches by luck, while a 1000-pixel side gives 3 and really decodes at 2.

The fix is to pick the factor from the shorter side. I also want to keep it a power of two so that what I compute is what the decoder does. I start at 1 and keep doubling while both outWidth and outHeight, divided by twice the current factor, are still at least CELL_SIZE. Dividing only the shorter side by 256 would be a one-liner. But it would still give non-power-of-two values that the decoder rounds unpredictably, and it would still say nothing precise about the result. The doubling loop guarantees the short side lands between 256 and just under 512 whenever the picture is big enough.

With the new lines, 1024×768 stops at 2 and decodes to 512×384, since a further halving would give 192 on the short side. The 2048×512 strip stops at 2 and decodes to 1024×256. A 200×100 picture never enters the loop, so it stays at 1, as today. An unreadable file leaves outWidth and outHeight at -1. Halving gives 0, which fails the comparison, so the factor stays 1 and the second decode still returns null and leaves the cell empty, as the comment says.

The cost is memory. Bitmaps are now up to about four times larger for ordinary photos. An extreme panorama whose short side is already near 256 is not shrunk at all. The editor's saved output probably has moderate proportions, so I accept that rather than adding a second cap that would bring back the blur. The comment on CELL_SIZE and the inline comment both describe the longer-side rule, so both have to be rewritten to match.

A test would decode bounds for a few synthetic sizes and check the chosen factor: 1024×768 gives 2, 2048×512 gives 2, 4096×4096 gives 16, 200×100 gives 1, and -1×-1 gives 1. It should also check that the short side of the result is never below CELL_SIZE when the source short side is at least that large.

@@ -25,7 +25,7 @@
  */
 public class SavedImagesAdapter extends RecyclerView.Adapter<SavedImagesAdapter.ViewHolder> {
     /**
-     * Target edge, in pixels, that the longer side of a picture is shrunk toward.
+     * Smallest edge, in pixels, that both sides of a picture are kept at or above when shrunk.
      */
     private static final int CELL_SIZE = 256;
     private final Context context;
@@ -54,10 +54,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The longer side divided by 256, at least 1. A 1024×768 picture gives 4, and a 200×100
-        // one gives 0 and so 1. An unreadable file also gives 1 and then decodes to null, which
-        // leaves the cell empty.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / CELL_SIZE);
+        // The largest power of two that keeps both sides at or above 256, at least 1. A 1024×768
+        // picture gives 2 (512×384), a 2048×512 one gives 2 (1024×256), and a 200×100 one gives 1.
+        // An unreadable file reports -1 for both sides, so it also gives 1 and then decodes to
+        // null, which leaves the cell empty.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= CELL_SIZE
+                && options.outHeight / (sampleSize * 2) >= CELL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         holder.ivSavedImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
         holder.ivSavedImage.setContentDescription(fileNames[position]);
